The splash animation is driven from inside paint: every paint first advances a frame, sleeps 5 ms and requests the next repaint. The thread started in the constructor only runs a single frame. This puts the sleep, and eventually the content loading and the switch to the main menu, on the UI thread in the middle of painting. Any failure there is also silently swallowed by paint's catch blocks. Pausing the midlet does not really stop anything, because the next paint simply continues the chain. The animation should run on its own thread, stop cleanly when the midlet pauses or the screen is hidden, and resume when it is shown again. Paint should only draw the current frame.

Today the frame logic lives in run, which is also what the Runnable contract hands to the thread. The constructor creates that thread and starts it, but run has no loop. The thread performs exactly one frame: it moves the logo, sleeps, moves the marker, calls repaint and ends. Everything after that is driven by paint. paint calls run as its very first statement, and run ends by calling repaint. So each paint schedules the next one, and the animation is a chain of paints, each of which first steps the state.

That has several consequences that follow directly from these lines. The 5 ms Thread.sleep runs inside paint, on whatever thread the platform uses to deliver paints, so the UI thread is blocked for every frame. When the midlet sets contentPending, the next paint's call to run performs midlet.loadContent(), constructs MainMenuScreen and calls display.setCurrent, all from inside paint. Whatever loadContent throws is caught by paint's catch of NullPointerException or Exception and discarded with a bare return. The load would then appear to hang with no trace, and since contentPending has already been cleared, nothing would try again.

The pause handling does not do what its comment suggests either. When midlet.paused is true, run sets animThread to null and returns, but repaint has already been requested a few lines earlier. The next paint calls run again, steps another frame and requests another repaint. Dropping the thread reference therefore changes nothing: the thread had already finished after its first frame, and the paint chain is independent of it. Nothing in the file can actually pause the animation or start it again.

There is also a small ordering problem in the constructor. The thread starts before logoImg is loaded. The existing comment acknowledges this and relies on run's null check to skip the logo movement on that first frame. It works, but only because the first frame on the thread races the image load.

What I want is the conventional structure for a J2ME canvas animation. A dedicated thread loops, advancing one frame per iteration. It stops when a shared thread reference no longer points at it. paint does nothing but draw the current state. The usual idiom is to compare animThread against Thread.currentThread() in the loop condition, so stopping is just a matter of clearing the field, and a newly started thread makes any older one exit on its next check. animThread is already a public field of this type, so I keep it and give it that meaning rather than inventing a new flag.

I keep the existing frame body largely intact and move it into a private method, nextFrame, that returns whether the animation should continue. run becomes a short loop calling it while animThread is the current thread. This preserves the original order within a frame exactly: logo step, sleep, content check, marker step, repaint, pause check. The only behavioural differences are the ones the task asks for. The three early returns in the old run become return false. The normal end becomes return true. The index counter still increments once per frame as before.

Pacing needs thought. In the old chain, the frame rate was effectively tied to how fast paints were delivered, because a frame could only advance when a paint ran. A free-running loop with a 5 ms sleep would step the state far faster than the screen can show it, and repaint requests would be coalesced. The logo would appear to jump. To keep one state step per painted frame, the loop calls serviceRepaints() right after repaint(). That blocks until the pending paint has been delivered, so the effective rate stays "one step per paint plus a short sleep", as it is now, but the sleep and the step no longer happen inside paint. serviceRepaints is part of the same lcdui Canvas API that repaint comes from; BaseCanvas is probably a Canvas subclass, given getWidth, repaint and keyPressed. The thread holds no locks while calling it, so it cannot deadlock against paint. I name the sleep FRAME_DELAY and keep its value at 5, so the timing per frame does not change.

Stopping and starting get two small synchronized methods. startAnimation creates and starts a thread only if none is running and the splash has not already handed over to the main menu. stopAnimation clears animThread. The constructor loads the image first and then calls startAnimation, so the old race disappears and its comment is rewritten to say so. hideNotify calls stopAnimation before its existing System.gc(). showNotify, which is empty today, calls startAnimation, so returning to the splash resumes the animation. Because the constructor already started a thread, the first showNotify after construction finds animThread non-null and does nothing.

The pause branch keeps its check and its placement after the repaint request, but now calls stopAnimation and returns false. The loop then really ends, and no paint will call back into the frame logic. If the midlet resumes and the canvas is shown again, showNotify restarts it. If the midlet re-shows the splash while paused is still set, the restarted thread runs one frame and stops again, which matches the old check's intent. I expect the midlet probably clears paused before re-showing the display, but that still has to be checked.

The content hand-over needs one extra field. Once contentPending has been consumed, the splash must never animate again, even if showNotify fires afterwards. So right after clearing contentPending, I set finished to true and call stopAnimation before loading. startAnimation refuses to run once finished is set. Switching the display to the main menu will trigger hideNotify here, which calls stopAnimation again; that is harmless. The loading itself now runs on the animation thread, outside paint's try/catch. It no longer blocks painting, and it is no longer masked by paint's blanket exception handling.

There is one race to cover. If stopAnimation and then startAnimation happen while a thread is inside its sleep, two threads could both reach the contentPending check. After the sleep, nextFrame therefore verifies that animThread is still the current thread and returns false if not. Only the thread that is currently authoritative goes on to the content check and the marker step. The stale one exits without touching the shared state.

As an example, take a 128-pixel-wide screen with a 40-pixel logo starting at logoX 64, dirX 0, and markerX 0. Under the present lines, the constructor's thread makes one frame: logoX 63, markerX 10, repaint requested. That paint calls run first, giving logoX 62 and markerX 20 before anything is drawn. Frame 63 is never shown, and each later paint shows a state stepped inside itself. Under the new lines, the thread steps to 63 and 10, requests a repaint, and waits in serviceRepaints until that exact state is drawn. Then it steps the logo to 62, sleeps 5 ms and steps the marker to 20. The bounce limits are untouched, so the logo still reverses once logoX exceeds 128 − 20 − 1 = 107 and below 40 / 2 + 1 = 21. The marker still wraps from 150 to 0. With paused set after the first frame, the old code goes on stepping with every paint, while the new code stops after that frame's repaint.

paint itself only loses its call to run. Its drawing, colours, clip and exception handling stay as they are, and the header comment is rewritten to describe the thread-driven loop. A test should pin down several things. paint no longer changes logoX or markerX. Setting paused ends the loop within one frame. showNotify after a stop resumes stepping. Setting contentPending loads content exactly once and leaves finished set, so a later showNotify starts no thread. Nothing in AnxaMIDlet needs to change, since it only constructs the screen and keeps the reference.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash with a logo bouncing around the screen above the word presents, and a white
- * marker sliding along a bar. run advances one frame: it moves the logo a pixel on each axis,
- * reversing at the edges, sleeps 5 ms, moves the marker and requests a repaint. paint calls run
- * before drawing, so each paint steps the next frame, while the constructor starts one thread on
- * run. Once the midlet sets contentPending, run loads content, shows MainMenuScreen and returns
- * before requesting another repaint.
+ * marker sliding along a bar. A dedicated animation thread loops in run, advancing one frame per
+ * iteration: it moves the logo a pixel on each axis, reversing at the edges, sleeps FRAME_DELAY
+ * ms, moves the marker, requests a repaint and waits for it to be painted. paint only draws the
+ * current state. The thread stops when the midlet pauses or the screen is hidden and restarts
+ * when the screen is shown again. Once the midlet sets contentPending, the thread loads content,
+ * shows MainMenuScreen and ends for good.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,18 +25,39 @@
     public int logoY = getHeight() / 2;
     public int dirY = 0;
     public int dirX = 0;
+    /** Pause between frames in milliseconds, after the previous frame has been painted. */
+    public static final int FRAME_DELAY = 5;
+    /** Set once the main menu has been shown, so the animation never starts again. */
+    public boolean finished = false;
     public SplashScreen(AnxaMIDlet midlet) {  
             this.midlet = midlet;
-            animThread = new Thread(this);
-            animThread.start();
-            // The image loads after the thread starts, so run skips the logo movement until
-            // logoImg is set.
+            // The image loads before the thread starts, so the first frame already moves the
+            // logo; the frame still skips the movement if the image failed to load.
             logoImg = BaseCanvas.loadImage("/hp3.png");
+            startAnimation();
+    }
+
+    /**
+     * Starts the animation thread unless one is already running or the main menu has already
+     * been shown.
+     */
+    public synchronized void startAnimation() {
+        if (finished || animThread != null) {
+            return;
+        }
+        animThread = new Thread(this);
+        animThread.start();
+    }
+
+    /**
+     * Stops the animation; the running thread notices on its next check and ends.
+     */
+    public synchronized void stopAnimation() {
+        animThread = null;
     }
 
     public void paint(Graphics g) {
         try {
-            run();
             g.setColor(0xFFCDD7);
             g.fillRect(0, 0, getWidth(), getHeight());
               
@@ -69,6 +91,20 @@
     
     
     public void run() {
+        Thread current = Thread.currentThread();
+        // Loop until stopAnimation clears animThread or another thread replaces this one.
+        while (animThread == current) {
+            if (!nextFrame()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances one frame on the animation thread. Returns false once the animation should end,
+     * either because it was stopped, the midlet paused or the main menu took over.
+     */
+    private boolean nextFrame() {
             index++;
 
 
@@ -113,8 +149,14 @@
 
 
         try {
-            Thread.sleep(5);
+            Thread.sleep(FRAME_DELAY);
         } catch (InterruptedException r) {
+        }
+
+        // A thread stopped or replaced during the sleep leaves the rest of the frame to the
+        // current one.
+        if (animThread != Thread.currentThread()) {
+            return false;
         }
         
 
@@ -122,6 +164,9 @@
         // clearing it first makes this happen only once.
         if (midlet.contentPending) {
                 midlet.contentPending = false;
+                // The splash never animates again once the main menu is on its way.
+                finished = true;
+                stopAnimation();
                 
              // load data
                 midlet.loadContent();
@@ -130,7 +175,7 @@
                 midlet.mainMenuScreen = new MainMenuScreen(midlet);
                 midlet.display.setCurrent(midlet.mainMenuScreen);
 
-                return;
+                return false;
         }
         
 
@@ -142,26 +187,32 @@
         }
 
         repaint();
+        // Wait until this frame is painted so each step is shown before the next one.
+        serviceRepaints();
 
 
         try {
-            // A paused midlet drops the thread reference; the repaint above has already been
-            // requested.
+            // A paused midlet stops the animation after this frame has been painted; showNotify
+            // starts it again.
             if (midlet.paused) {
-                animThread = null;
+                stopAnimation();
                 System.gc();
-                return;
+                return false;
             }
         } catch (NullPointerException r) {
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void showNotify() {
-
+        // Coming back into view resumes the animation unless it is already running or the main
+        // menu has been shown.
+        startAnimation();
     }
 
     protected void hideNotify() {
+        stopAnimation();
         System.gc();
     }
 
